All the state of a server request (the mode, the context, the highscore table and progress bar, the network and reply flags, the success code, the offered user ID and the parsed rows) lives on the shared object rather than on the running request. A second call on the same object can switch the mode before the first request has done its work. A failed later request can reuse an earlier reply, and repeated highscore loads pile up duplicate rows. Each request should carry and see only its own inputs and results, and the class comments should describe that.

Today every akt_ method writes `derModus` and `g` (and, for highscores, the table and progress bar) into fields of the outer object, then starts a fresh `AktualisierenAusfuehren`. The task reads those outer fields in all three phases. The results live beside them: `netzwerkVorhanden`, `ergebnisErhalten`, `serverSuccess`, `server_getUserID_freieUserID` and `server_getHighscores_highscoresListe`. The class comment admits the consequence: a second request started on the same instance while one runs changes the mode the first task reads. The comment on `ergebnisErhalten` admits another: it is only ever set to true, so it says whether any request of this instance got a reply.

The mode problem is a real race. `execute()` runs `onPreExecute` right away on the UI thread, but `doInBackground` runs later on a worker. Suppose the code calls `akt_getUserID(g)` and then `akt_uploadHighscore(g)` on the same object in the same UI turn. The second call can set `derModus` to `uploadHighscore` before the first task's `doInBackground` looks at it. Both tasks then upload, no user ID is ever fetched, and both `onPostExecute` calls switch on the upload mode.

The sticky flag causes a quieter fault. Grundstruktur keeps its `Aktualisierer` in a field and calls `akt_getUserID` on it, so one instance can plausibly serve more than one request. Say the first reply is success 1 with freieUserID 17. The settings get 17 and `ergebnisErhalten` stays true. Now a second request on that instance gets a null reply. Nothing is overwritten, so `onPostExecute` skips the server-error branch, sees the old `serverSuccess` of 1 and writes 17 again. That request should have been treated as having no reply. For highscores the list is never cleared. Frag_Highscores builds a new instance for every load, so it is safe today. But two `akt_getHighscores` calls on one instance, each answered with ten rows, would leave twenty entries in the list, and the second call would add all twenty to its table.

The fix follows from where the lifetime belongs. One task is one request, so everything that describes or results from that request should be a field of the task. The mode, the context and the two views become final fields set in a new constructor. The flags, the success code, the offered ID and the row list become plain instance fields with the same initial values as before: `netzwerkVorhanden` true, `ergebnisErhalten` false, the list a new empty ArrayList. Each request then starts from a clean state, and no later call can reach into a running one.

I keep the field names exactly as they are. The bodies of `onPreExecute`, `doInBackground` and `onPostExecute` refer to `g`, `derModus`, `input_getHighscores_pgLaden` and the rest by simple name. With the outer fields gone and same-named fields on the inner class, those names resolve to the task's own fields, and none of the request logic, parsing or row building has to change. That keeps the rewrite to where the state lives, and the parsing order, the success checks, the toasts and the margin handling stay as they are.

I considered a simpler fix that leaves the fields outside: reset `ergebnisErhalten`, clear the list in each akt_ method, and refuse a new request while `aA` is still running. The comment on `derModus` even hints at that ("it has to stay unchanged while a task runs"). It would only narrow the race, though. The reset would still happen on the shared fields while an earlier task may be reading them, and refusing requests would change what callers get today. Moving the state makes concurrent requests on one object simply independent, and callers notice nothing but the missing cross-talk.

Two outer members stay. `jParser` is still shared. `execute()` without an executor probably runs tasks one after another on the serial executor, so two requests should not use it at once. I only reword its comment to say it is shared by the tasks of all requests. `aA` also stays: the constructor still does `aA = this`, so it keeps pointing at the most recently created task as it does now. Nothing in the change makes it unused, and I do not touch the `Modus` enum.

The constructor takes `(Modus derModus, Grundstruktur g, TableLayout tl, ProgressBar pg)`. `akt_getUserID` and `akt_uploadHighscore` pass null for the views, which they never touch: `onPostExecute` uses the views only in the `getHighscores` branches. `akt_getHighscores` passes its `tl` and `pg`. The constraint that both must be non-null stays, because the highscore branches still use them without checks. Its comment now says the views are handed to the task of that request instead of being kept on the object.

The public signatures `akt_getUserID(Grundstruktur)`, `akt_uploadHighscore(Grundstruktur)` and `akt_getHighscores(Grundstruktur, TableLayout, ProgressBar)` are unchanged. So `new Aktualisierer()` followed by any of those calls compiles and behaves as before for a single request. The class is private, so a public constructor that takes the private enum is allowed and reaches no further.

Threading stays as safe as before. The final fields are assigned on the UI thread before `execute()`. AsyncTask already orders `onPreExecute` before `doInBackground` and `doInBackground` before `onPostExecute`, so the mutable result fields pass between threads exactly as the outer fields did. The difference is that no other task writes them.

Several comments have to change because they would otherwise be false. The class header says mode, flags and results belong to the outer instance, and how each akt_ method records the mode. The `derModus` comment says it is set by the akt_ method and must stay unchanged. The `ergebnisErhalten` comment says it covers any request of this instance, and the list comment does not say the list starts empty. I rewrite those on the moved fields, keeping the rest of their wording. The comments inside `doInBackground` about a JSONException leaving `ergebnisErhalten` and the partial list in place remain true per request, so they stay.

Redoing the examples under the new layout: getUserID followed at once by uploadHighscore on one instance now yields one task with mode getUserID and one with mode uploadHighscore. Each switches on its own final `derModus`, so the ID is fetched and the progress is uploaded. The getUserID pair whose second reply is null now ends in the `!ergebnisErhalten` branch for the second task, which for that mode does nothing, so the stale 17 is not written again. Two highscore loads of ten rows on one instance now give each table ten rows, ranked "1." to "10.".

Some edge cases stay as they are. A reply without a success key still throws before `ergebnisErhalten` is set, and that request is treated as a server error. A highscore row missing a key still leaves the earlier rows displayed when success was 1. No network still means only the highscore mode shows a toast and hides the bar. A short `erreichtZeit` still makes `formatiereDatum` throw on the UI thread. All of these belong to a single request and are untouched.

A test should pin down the independence. On one instance, start getUserID and then uploadHighscore before either background step runs, with a stubbed parser, and check that each task sends its own parameters. It should also check that a request with a null reply after a successful one leaves the stored user ID alone. For highscores, two loads on one instance with the same reply should add the same number of rows to each table. A single-row reply should still get both margins.

@@ -1,12 +1,12 @@
 /*
  * Talks to the highscore server in the background in one of three modes: fetching a free user ID,
- * uploading the player's progress, or downloading the highscore list. Each akt_ method records the
- * mode and the Grundstruktur context in fields and starts an AktualisierenAusfuehren task.
+ * uploading the player's progress, or downloading the highscore list. Each akt_ method hands the
+ * mode and the Grundstruktur context to a new AktualisierenAusfuehren task and starts it.
  * onPreExecute checks connectivity on the UI thread, doInBackground posts form parameters through
- * JSONParser and parses the reply into fields, and onPostExecute reads those fields on the UI
- * thread to store settings via DatenbankHelper or to build table rows. Mode, flags and results
- * belong to the outer instance, so a second request started on the same instance while one runs
- * changes the mode the first task reads.
+ * JSONParser and parses the reply into the task's fields, and onPostExecute reads those fields on
+ * the UI thread to store settings via DatenbankHelper or to build table rows. Mode, context,
+ * target views, flags and results belong to the task of each request, so requests started on the
+ * same instance neither change each other's mode nor see each other's replies.
  */
 package com.cydenix.util;
 
@@ -34,59 +34,20 @@
 import org.json.JSONObject;
 
 public class Aktualisierer {
-    private Grundstruktur g;
-
-    private ProgressBar input_getHighscores_pgLaden;
-    private TableLayout input_getHighscores_tlTabelle;
-
-    /**
-     * Shared by all requests of this instance; a null reply from makeHttpRequest is treated as no
-     * result.
+    /**
+     * Shared by the tasks of all requests of this instance; a null reply from makeHttpRequest is
+     * treated as no result.
      */
     private JSONParser jParser = new JSONParser();
     private AktualisierenAusfuehren aA;
 
     private enum Modus {getUserID, uploadHighscore, getHighscores};
-    /**
-     * Set by the akt_ method that started the task and switched on in both doInBackground and
-     * onPostExecute, so it has to stay unchanged while a task runs.
-     */
-    private Modus derModus;
-    /**
-     * Starts true and is overwritten in onPreExecute; when it is false, doInBackground skips all
-     * network work.
-     */
-    private boolean netzwerkVorhanden = true;
-    /**
-     * Becomes true once a non-null reply has been read, and onPostExecute treats false as a server
-     * error. It is only ever set to true, so it tells whether any request of this instance got a
-     * reply.
-     */
-    private boolean ergebnisErhalten = false;
-    /**
-     * Taken from the reply's success field. onPostExecute acts only on 1; any other value leaves
-     * the settings and the table untouched.
-     */
-    private int serverSuccess;
-
-    /**
-     * User ID offered by the server, written to the settings only when serverSuccess is 1.
-     */
-    private int server_getUserID_freieUserID;
-
-    /**
-     * Rows parsed from the reply, each map keyed userID, nickname, level, erreichtZeit and ort.
-     * The list is filled on the background thread and read in onPostExecute.
-     */
-    private ArrayList<HashMap<String, String>> server_getHighscores_highscoresListe = new ArrayList<HashMap<String, String>>();
 
     /**
      * The stored ID changes later, asynchronously, in onPostExecute.
      */
     public void akt_getUserID(Grundstruktur g){
-        derModus = Modus.getUserID;
-        this.g = g;
-        new AktualisierenAusfuehren().execute();
+        new AktualisierenAusfuehren(Modus.getUserID, g, null, null).execute();
     }
 
     /**
@@ -94,29 +55,69 @@
      * values sent are those stored when the background step runs, not when this method is called.
      */
     public void akt_uploadHighscore(Grundstruktur g){
-        derModus = Modus.uploadHighscore;
-        this.g = g;
-        new AktualisierenAusfuehren().execute();
-    }
-
-    /**
-     * tl and pg are kept so onPostExecute can add rows and hide the progress bar; it uses them
-     * without null checks, so both must be non-null.
+        new AktualisierenAusfuehren(Modus.uploadHighscore, g, null, null).execute();
+    }
+
+    /**
+     * tl and pg are handed to the task of this request so onPostExecute can add rows and hide the
+     * progress bar; it uses them without null checks, so both must be non-null.
      */
     public void akt_getHighscores(Grundstruktur g, TableLayout tl, ProgressBar pg){
-        derModus = Modus.getHighscores;
-        this.g = g;
-        input_getHighscores_tlTabelle = tl;
-        input_getHighscores_pgLaden = pg;
-
-        new AktualisierenAusfuehren().execute();
+        new AktualisierenAusfuehren(Modus.getHighscores, g, tl, pg).execute();
     }
 
     private class AktualisierenAusfuehren extends AsyncTask<String, Void, String> {
         /**
-         * Registers itself in aA on construction.
-         */
-        public AktualisierenAusfuehren() {
+         * Given by the akt_ method that created this task and fixed for its whole run; switched on
+         * in both doInBackground and onPostExecute.
+         */
+        private final Modus derModus;
+        private final Grundstruktur g;
+
+        /**
+         * Only set for getHighscores; the other modes pass null and never touch them.
+         */
+        private final TableLayout input_getHighscores_tlTabelle;
+        private final ProgressBar input_getHighscores_pgLaden;
+
+        /**
+         * Starts true and is overwritten in onPreExecute; when it is false, doInBackground skips all
+         * network work.
+         */
+        private boolean netzwerkVorhanden = true;
+        /**
+         * Becomes true once a non-null reply has been read, and onPostExecute treats false as a
+         * server error. It starts false for every request, so it tells whether this request got a
+         * reply.
+         */
+        private boolean ergebnisErhalten = false;
+        /**
+         * Taken from the reply's success field. onPostExecute acts only on 1; any other value leaves
+         * the settings and the table untouched.
+         */
+        private int serverSuccess;
+
+        /**
+         * User ID offered by the server, written to the settings only when serverSuccess is 1.
+         */
+        private int server_getUserID_freieUserID;
+
+        /**
+         * Rows parsed from this request's reply, each map keyed userID, nickname, level,
+         * erreichtZeit and ort. The list starts empty for every request, is filled on the
+         * background thread and read in onPostExecute.
+         */
+        private ArrayList<HashMap<String, String>> server_getHighscores_highscoresListe = new ArrayList<HashMap<String, String>>();
+
+        /**
+         * Takes the mode, context and, for getHighscores, the target views of one request, and
+         * registers itself in aA on construction.
+         */
+        public AktualisierenAusfuehren(Modus derModus, Grundstruktur g, TableLayout tl, ProgressBar pg) {
+            this.derModus = derModus;
+            this.g = g;
+            input_getHighscores_tlTabelle = tl;
+            input_getHighscores_pgLaden = pg;
             aA = this;
         }
 
